The ticket detail binding trusts that the inflated layout contains every one of its fourteen ids with exactly the expected view type. If a layout variant leaves out a view, or declares one with another type, the constructor either quietly stores null in a field marked non-null or fails with a bare ClassCastException or NullPointerException that does not say which view is wrong. The fragment then crashes somewhere far from the cause. Binding should fail immediately with a RuntimeException that names the missing or mistyped id and its slot. Correct layouts must bind exactly as they do today.

The constructor calls mapBindings with fifteen slots and then fills every field by casting a slot directly: `(LinearLayout) fs[13]`, `(FullListView) fs[14]`, `(RelativeLayout) fs[0]`, and ten `(TextView)` casts. A cast lets null through. So if the inflated layout has no view with, say, lv_route, slot 14 is probably still null after mapping. The @NonNull field routeListView then ends up null and the constructor finishes as if nothing were wrong. If a slot holds a view of the wrong class, the cast throws a ClassCastException. That exception names the two classes but not the id, so the reader has to work out which of the fourteen views is at fault.

The program relies on these fields being real views. TicketDetailFragment passes binding.routeListView into a StationAdapter, sets texts on several of the text views, and changes the background of choosePlaceLayout. A null field surfaces there as a NullPointerException in fragment code, with nothing pointing back to the layout. The root is also at risk. If fs[0] is null, which probably happens when the constructor is used on a view that lacks this layout's tag, the `this.rootLayout.setTag(null)` call throws an anonymous NullPointerException.

I want one check per slot that covers both cases, a missing view and a view of the wrong type, and that reports a useful name. I will write a private static generic helper that takes the slot array, the slot number and the expected Class. It throws a RuntimeException when the slot is null or when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Every cast in the constructor goes through it, the root included. The failure then happens before setTag(null) is reached. RuntimeException fits the existing error style, because bind() already throws a plain RuntimeException with a descriptive message for a wrong tag.

A name for each slot is needed. Only ids are available at runtime, so I add a small static table of entry names in slot order, next to the id table it mirrors. Slot 0 is labelled as the root together with its layout tag. Another option is to look the name up from the resources through the root view, but a fixed table cannot fail while an error is already being reported. It also keeps the helper static and independent of the view hierarchy. The table has to stay in step with sViewsWithIds, and I place it directly after that block so the two are edited together.

The slot numbers at the call sites stay exactly as they are now, including the crossed naming in which ticketStateLayout reads slot 13 (lny_choose_place) and choosePlaceLayout reads slot 1 (lny_ticket_state). The fragment depends on choosePlaceLayout being the state row, so this check must not alter which view each field receives. Subclasses pass too: a Button in place of tv_go_pay passes `isInstance(TextView)` just as it passes the cast today. For a complete, correctly typed layout the only difference is the check itself. Every field gets the same object it got before.

Here are two examples. Suppose a variant drops lv_route. Today the constructor returns normally with routeListView null, and the later StationAdapter construction fails. With the check, construction throws "Required view with ID lv_route (slot 14) is missing". Now suppose lv_route is declared as a plain ListView. Today this throws a ClassCastException naming the two classes. With the check, it throws "View with ID lv_route (slot 14) is a android.widget.ListView, expected com.alnevex.xxt.ruyue.widget.FullListView".

Two things are visible to callers. The exception type for a broken layout becomes RuntimeException instead of NullPointerException or ClassCastException, and construction no longer succeeds with null fields. bind() keeps its tag check and its message unchanged, and the bindings still do nothing beyond resetting the dirty flags. I will extend the class comment to say that the constructor validates every slot, and I will add a short comment above the assignments.

A test should build a root with the right tag and each of the fourteen ids and assert that every field is the expected view, including the crossed pair. It should also remove one id and assert the missing-view message with its slot number. Finally, it should replace lv_route with a ListView and assert the type message, and check that a TextView subclass in a text slot is still accepted.

@@ -3,7 +3,8 @@
  * FullListView and ten text views. A fifteen-slot array holds the root at slot 0, found by its
  * binding tag, and slots 1 to 14 from the id table. There are no expressions, variables or
  * observed fields, so executeBindings only resets the dirty flags. Callers fill the views directly
- * through the public fields.
+ * through the public fields. The constructor checks that every slot holds a view of its field's
+ * type and throws a RuntimeException naming the id otherwise.
  */
 package com.alnevex.xxt.ruyue.databinding;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Entry names by slot, in the order of the id table, used to name a missing or mistyped
+     * view; slot 0 is the root, found by its binding tag.
+     */
+    private static final String[] sSlotNames = {
+            "root (layout/fragment_ticket_detail_0)",
+            "lny_ticket_state", "tv_ticket_state", "lny_pay", "tv_go_pay", "tv_ticket_detail",
+            "tv_line_no", "tv_car_no", "tv_ride_time", "tv_driver", "tv_ticket_num",
+            "tv_pay_money", "tv_route_info", "lny_choose_place", "lv_route"
+    };
+
+    /**
      * Reads slot 13, which the id table assigns to lny_choose_place.
      */
     @NonNull
@@ -111,25 +123,27 @@
         super(bindingComponent, root, 0);
         // Fifteen slots: the root plus the fourteen entries of the id table.
         final Object[] fs = mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds);
-        this.ticketStateLayout = (LinearLayout) fs[13];
-        this.payLayout = (LinearLayout) fs[3];
-        this.choosePlaceLayout = (LinearLayout) fs[1];
-        this.routeListView = (FullListView) fs[14];
-        this.rootLayout = (RelativeLayout) fs[0];
+        // Every slot must hold a view of its field's type; a layout that drops or retypes one of
+        // the ids fails here, naming the id, instead of leaving a @NonNull field null.
+        this.ticketStateLayout = requireView(fs, 13, LinearLayout.class);
+        this.payLayout = requireView(fs, 3, LinearLayout.class);
+        this.choosePlaceLayout = requireView(fs, 1, LinearLayout.class);
+        this.routeListView = requireView(fs, 14, FullListView.class);
+        this.rootLayout = requireView(fs, 0, RelativeLayout.class);
         // Only the root was found by tag, so only its tag is cleared.
         this.rootLayout.setTag(null);
         // Each text view takes the slot its id maps to, e.g. carNoTextView reads slot 7,
         // tv_car_no, and ticketStateTextView reads slot 2, tv_ticket_state.
-        this.carNoTextView = (TextView) fs[7];
-        this.driverTextView = (TextView) fs[9];
-        this.goPayTextView = (TextView) fs[4];
-        this.lineNoTextView = (TextView) fs[6];
-        this.payMoneyTextView = (TextView) fs[11];
-        this.rideTimeTextView = (TextView) fs[8];
-        this.routeInfoTextView = (TextView) fs[12];
-        this.ticketDetailTextView = (TextView) fs[5];
-        this.ticketNumTextView = (TextView) fs[10];
-        this.ticketStateTextView = (TextView) fs[2];
+        this.carNoTextView = requireView(fs, 7, TextView.class);
+        this.driverTextView = requireView(fs, 9, TextView.class);
+        this.goPayTextView = requireView(fs, 4, TextView.class);
+        this.lineNoTextView = requireView(fs, 6, TextView.class);
+        this.payMoneyTextView = requireView(fs, 11, TextView.class);
+        this.rideTimeTextView = requireView(fs, 8, TextView.class);
+        this.routeInfoTextView = requireView(fs, 12, TextView.class);
+        this.ticketDetailTextView = requireView(fs, 5, TextView.class);
+        this.ticketNumTextView = requireView(fs, 10, TextView.class);
+        this.ticketStateTextView = requireView(fs, 2, TextView.class);
         setRootTag(root);
         // Sets the flag to 1 and schedules a pass, which only resets it.
         invalidateAll();
@@ -173,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot as the given type, or throws a RuntimeException naming
+     * the id and slot when the layout has no such view or it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] fs, int slot, @NonNull Class<T> type) {
+        final Object view = fs[slot];
+        if (view == null) {
+            throw new RuntimeException("Required view with ID " + sSlotNames[slot] + " (slot " + slot + ") is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("View with ID " + sSlotNames[slot] + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentTicketDetailBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag; null or another layout's tag throws a
